When a cart row holds more of a product than is in stock, the row only shows a small alert icon next to the quantity control. The icon says that something is wrong but offers no way to put it right, so the shopper has to work out the allowed amount and choose it by hand. Tapping the icon in that situation should ask for the quantity to be lowered to what is available. Warnings that have no valid lower quantity to offer must stay purely informative, and the icon should keep its present size and position.

The warning icon is drawn under one condition with three parts: availableQuantity is null, product.quantity is greater than availableQuantity, or forceStockWarning is set. In all three cases the result is the same CoreIcon, a 14dp ic_alert with no click handling of its own. For the middle case that is a missed opportunity, because the row already knows both the quantity in the cart and the quantity in stock. The correction is a single number that the row can work out by itself.

A row with quantity 4, availableQuantity 3 and minQuantity 1 shows the need. Under the present lines 4 > 3 holds, so the icon appears, but a tap on it does nothing specific to the warning and probably falls through to whatever the row does with taps. With the new lines quantityWithinStock returns 3, the icon becomes clickable, and a tap calls onProductQuantityChanged with product.id and 3. If the caller accepts the change and forceStockWarning is false, the next composition has 3 > 3, which is false, so the warning disappears.

I do not want to lower the quantity automatically when the row is composed. That would change the shopper's cart without consent and would make merely displaying a row cause an update. The header comment says that user actions are only passed out through the callbacks, and a tap fits that rule: the row asks for the change, while the caller still decides what to do with it. Sending the request through onProductQuantityChanged also means that CartProductCell needs no new parameter, so existing callers keep compiling. That callback is probably the one that the quantity control already uses, so a correction should follow the same path as a manual choice.

The three causes of the warning must not be treated alike. With quantity 2, availableQuantity 3 and forceStockWarning true, the present lines draw the icon although the quantity fits. The new lines still draw it, but quantityWithinStock returns null because 2 > 3 is false, so no click is attached. A tap that asked for 3 there would raise the quantity, which is the opposite of a correction. A null availableQuantity also returns null, since there is no number to offer.

The other case to respect is a minimum order quantity. If minQuantity is 5, availableQuantity is 3 and the cart holds 6, lowering to 3 would request an amount below the product's own minimum. I therefore require availableQuantity >= product.minQuantity before offering a correction. When stock equals the minimum the correction is still valid, so the comparison has to include equality. Below the minimum the icon stays informative, and the shopper has to deal with the item in another way.

A 14dp icon is a poor touch target, so the clickable area needs to be larger than the drawing. I put 5dp of padding around the icon, which gives a 24dp box, and reduce the start margin from 8dp to 3dp. The icon itself still starts 8dp after quantityRef, because 3 plus 5 is 8, and it stays vertically centred on that reference. I use the same box whether or not the icon is clickable, so it does not shift when the state changes. The box does end 5dp further right than the icon did, so a narrow screen with a long price deserves a visual check.

The modifier order matters here. The clickable modifier has to come before the padding, otherwise only the 14dp drawing would respond to taps. I also set Role.Button, so accessibility services can recognise the icon as a control when it is clickable. The existing content description stays, and whether its wording suits a button still has to be checked where that text is defined.

A UI test should pin down that quantity 4 with 3 available reports the product's id and the value 3 exactly once for one tap. It should also cover a forced warning with a quantity that fits, and stock below minQuantity, and assert that the icon is displayed without a click action in both. A case with stock equal to minQuantity guards the boundary. Repeated taps before the caller updates the product send the same value again, not a further reduction, so I see no need for extra state in the row.

@@ -6,13 +6,15 @@
  * decides the text colours, image dimming, alert label and bottom control. For low-stock products
  * with a campaign, the row reports a StockEvent the first time its top edge comes within the
  * viewport plus stockOffset, guarded by a saveable flag. User actions are only passed out through
- * the callbacks; the flag is the only state this row changes.
+ * the callbacks; the flag is the only state this row changes. When the cart holds more than is in
+ * stock, a tap on the warning icon asks the caller to lower the quantity to the available one.
  */
 package com.prirovan.app.sinsay.presentation.cart.subscreens
 
 import accessibility.contentDescription
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -221,14 +224,28 @@
             // The warning appears when the cart holds more than is in stock, for example quantity
             // 4 against 3 available, or whenever the caller sets forceStockWarning.
             if (availableQuantity == null || product.quantity > availableQuantity || forceStockWarning) {
+                // The icon reacts to taps only when there is a valid lower quantity to ask for.
+                // A warning that is merely forced by the caller stays a plain icon.
+                val reducedQuantity = quantityWithinStock(product)
+                val correctionModifier: Modifier = if (reducedQuantity != null) {
+                    Modifier.clickable(role = Role.Button) {
+                        onProductQuantityChanged(product.id, reducedQuantity)
+                    }
+                } else {
+                    Modifier
+                }
+                // The 5dp padding widens the touch area to 24dp. Together with the 3dp margin it
+                // keeps the icon itself 8dp away from the quantity selector.
                 CoreIcon(
                     icon = R.drawable.ic_alert,
                     modifier = Modifier
-                        .size(14.dp)
                         .constrainAs(warningRef) {
                             centerVerticallyTo(quantityRef)
-                            start.linkTo(quantityRef.end, 8.dp)
-                        },
+                            start.linkTo(quantityRef.end, 3.dp)
+                        }
+                        .then(correctionModifier)
+                        .padding(5.dp)
+                        .size(14.dp),
                     tint = AppTheme.colors.accentColor,
                     contentDescription = contentDescription("cartProductStockExceededImage")
                 )
@@ -358,3 +375,16 @@
         color = textColor
     )
 }
+
+// Returns the quantity that a tap on the stock warning should ask for, or null when there is
+// nothing to correct. Stock below minQuantity gives null too, because lowering the quantity to it
+// would request less than the product allows.
+private fun quantityWithinStock(product: CoreCartProduct): Int? {
+    val availableQuantity = product.availableQuantity ?: return null
+    val exceedsStock = product.quantity > availableQuantity
+    return if (exceedsStock && availableQuantity >= product.minQuantity) {
+        availableQuantity
+    } else {
+        null
+    }
+}
